UserDataManager repeats the same preference calls and key strings in every accessor. Each key, such as "endPointIdUser" or "secretUser", is typed once in its setter and again in its getter, so a typo in one place would quietly break the pair. updateUserCredentials asks the endpoint API for the secret and the id twice, and isStreamDeveloper walks the access chain twice.

Please simplify the class so that each key is spelled once and the read and write patterns are shared. Nothing else should change: the stored key names and values, the commit-versus-apply behaviour of each setter, the empty-string defaults, the exception text and the public methods.

Every public accessor in this class is a one-line wrapper around the shared `preferences` reference. The getters all call `preferences.getString(key, "")`, and the setters all call `preferences.edit().putString(key, value)` followed by either `apply()` or `commit()`. The only thing that differs between them is the key string, and each key appears twice as a bare literal: once in the setter and once in the getter. "userProfilePicture", "loginType" and "userName" pair up within the public profile accessors. "endPointIdUser", "secretUser", "endpointName" and "tenantId" are split between public getters and private setters that sit further down the class.

That spread is the real weakness. If someone renames or mistypes one side of a pair, the code still compiles. The getter would then read a key that nothing ever writes and return the empty-string default, and no error would appear. Those getters feed login flows and the provisioning secret, so a failure like that would be confusing to trace.

My plan is to declare each key once as a private static final String next to the `preferences` field, with the exact literal it has today. The stored format is what saved data on devices depends on, so the strings themselves must not change at all. I will also add three small private helpers. `read(key)` wraps `getString(key, "")`. `writeAsync(key, value)` wraps the edit-put-apply chain, and `writeNow(key, value)` wraps the edit-put-commit chain. Every accessor then becomes a single call that names its key constant. Because the helpers are private, the public surface stays exactly as it is, including `getUserEndPointId`, `getUserSecret`, `getTenantId` and the rest.

I thought about a single write helper with a boolean flag that chooses between commit and apply. I decided against it. A call like `write(KEY_SECRET, secret, true)` hides which behaviour was intended, while `writeNow` and `writeAsync` say it at the call site. The split matters here. The comment above the endpoint setters explains that those three use commit so the write lands before the method returns, while the tenant and profile setters use apply. I keep that mapping exactly: `setUserEndPointId`, `setUserSecret` and `setEndPointName` go through `writeNow`, and `setTenantId` plus the three profile setters go through `writeAsync`. The comment itself stays true in substance, but I will reword it to name the helpers, so a reader can tie the behaviour to the call.

I also considered having `updateUserCredentials` batch all four values into one editor and commit once. That would be tidier, but the tenant id would then be written synchronously where it is applied today, and the three endpoint values would become one atomic write instead of three. That is a behaviour change the task does not ask for, so each setter keeps its own write.

Inside `updateUserCredentials` there is a second, smaller duplication. `EndpointApi.EndpointCommand.getEndpointSecret()` and `getEndpointId()` are each called once for the emptiness check and again when the values are stored. I will read the secret and the id into locals first, check them with `TextUtils.isEmpty`, and then pass the locals to the setters. The one visible difference is that the id is now fetched even when the secret is already empty, where before `||` skipped it. That is a plain getter, so the extra read has no effect.

The name and tenant id are still fetched only after the check passes, as now. The writes keep their order: name, secret, id, tenant. The `IllegalStateException` message stays identical, including the missing space between "is" and "successful". The comment about only secret and id being checked stays accurate, because an empty name or tenant id is still stored unchanged.

`isStreamDeveloper` evaluates `CalreDorApi.get().getAccess().getUserId()` up to twice. I will hold the user id in a local and compare it against "1097" and then "24" with the same `equals` calls in the same order. A null user id still throws NullPointerException from the first `equals`, just as the chain did before, and a match on "1097" still short-circuits the second comparison.

Two examples show that behaviour is preserved. Today, `setUserName("tester")` runs `edit().putString("userName", "tester").apply()`, and a later `getUserName()` returns "tester". With the helpers, `setUserName` calls `writeAsync(KEY_USER_NAME, "tester")`, which expands to the same putString and apply under the same key, and `getUserName` calls `read(KEY_USER_NAME)`, which yields "tester". On a fresh install, `getTenantId()` returns "" today from `getString("tenantId", "")`, and afterwards `read(KEY_TENANT_ID)` returns the same "". When onboarding reports an empty secret, the current code throws `IllegalStateException` before writing anything, and the new code does too, because the check still comes before the first setter call.

The null-preferences contract does not change either. The helpers dereference `preferences` just as each accessor did. Calling any of them before `register` still throws NullPointerException, so the comment on the field remains correct. Callers only use the public getters and setters plus `register` and `updateUserCredentials`, and all of those keep their signatures. That covers the tests that set the login type and assert `getTenantId()` returns "3001" after a Google login.

A useful test would pin the key strings. It should write through each public setter, including `updateUserCredentials` with stubbed endpoint values, and then read the raw SharedPreferences by the literal key names. That way any future edit to a constant that silently changes the stored format would fail. A second check should confirm that an empty secret or id still produces the same exception and leaves all four keys unwritten.

@@ -22,6 +22,30 @@
      */
     private static SharedPreferences preferences;
 
+    // Preference keys; these strings are what is already stored on devices, so they must not change.
+    private static final String KEY_PROFILE_PICTURE = "userProfilePicture";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ENDPOINT_ID = "endPointIdUser";
+    private static final String KEY_SECRET = "secretUser";
+    private static final String KEY_ENDPOINT_NAME = "endpointName";
+    private static final String KEY_TENANT_ID = "tenantId";
+
+    /** Reads a stored string, or an empty string when the key was never written. */
+    private static String read(String key){
+        return preferences.getString(key, "");
+    }
+
+    /** Stores a string in the background. */
+    private static void writeAsync(String key, String value){
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /** Stores a string synchronously before returning. */
+    private static void writeNow(String key, String value){
+        preferences.edit().putString(key, value).commit();
+    }
+
     public static void register(Context context){
         // Later calls keep the preferences opened from the first Context, so calling register
         // repeatedly is harmless.
@@ -30,81 +54,82 @@
     }
 
     public static void setUserProfilePicture(String profilePicture){
-        preferences.edit().putString("userProfilePicture", profilePicture).apply();
+        writeAsync(KEY_PROFILE_PICTURE, profilePicture);
     }
 
     public static String getUserProfilePicture(){
-        return preferences.getString("userProfilePicture","");
+        return read(KEY_PROFILE_PICTURE);
     }
 
     public static void setLoginType(String userType){
-        preferences.edit().putString("loginType", userType).apply();
+        writeAsync(KEY_LOGIN_TYPE, userType);
     }
 
     public static String getLoginType(){
-        return preferences.getString("loginType","");
+        return read(KEY_LOGIN_TYPE);
     }
 
     public static void setUserName(String username){
-        preferences.edit().putString("userName", username).apply();
+        writeAsync(KEY_USER_NAME, username);
     }
     public static String getUserName(){
-        return preferences.getString("userName","");
+        return read(KEY_USER_NAME);
     }
 
     public static String getUserEndPointId(){
-        return preferences.getString("endPointIdUser","");
+        return read(KEY_ENDPOINT_ID);
     }
 
     public static String getUserSecret(){
-        return preferences.getString("secretUser", "");
+        return read(KEY_SECRET);
     }
 
     public static String getEndPointName(){
-        return preferences.getString("endpointName", "");
+        return read(KEY_ENDPOINT_NAME);
     }
 
     /**
-     * The endpoint setters use commit, which writes synchronously before returning, while the
-     * profile and tenant setters use apply, which writes in the background.
+     * The endpoint setters go through writeNow, which commits synchronously before returning,
+     * while the profile and tenant setters go through writeAsync, which applies in the background.
      */
     private static void setUserEndPointId(String id){
-        preferences.edit().putString("endPointIdUser", id).commit();
+        writeNow(KEY_ENDPOINT_ID, id);
     }
 
     private static void setUserSecret(String secret){
-        preferences.edit().putString("secretUser", secret).commit();
+        writeNow(KEY_SECRET, secret);
     }
 
     private static void setEndPointName(String endpointName){
-        preferences.edit().putString("endpointName", endpointName).commit();
+        writeNow(KEY_ENDPOINT_NAME, endpointName);
     }
 
     private static void setTenantId(String tenantId){
-        preferences.edit().putString("tenantId", tenantId).apply();
+        writeAsync(KEY_TENANT_ID, tenantId);
     }
 
     public static String getTenantId(){
-        return preferences.getString("tenantId", "");
+        return read(KEY_TENANT_ID);
     }
 
     public static void updateUserCredentials(){
         // TextUtils.isEmpty is true for both null and empty strings; only the secret and id are
         // checked, so an empty name or tenant id is still stored.
-        if(TextUtils.isEmpty(EndpointApi.EndpointCommand.getEndpointSecret())
-                || TextUtils.isEmpty(EndpointApi.EndpointCommand.getEndpointId())){
+        String secret = EndpointApi.EndpointCommand.getEndpointSecret();
+        String endpointId = EndpointApi.EndpointCommand.getEndpointId();
+        if(TextUtils.isEmpty(secret) || TextUtils.isEmpty(endpointId)){
             throw new IllegalStateException("We got callback from library that onboard is" +
                     "successful but the data [EndpointName|EndpointSecret|EndpointId] is not present in access");
         }
         setEndPointName(EndpointApi.EndpointCommand.getEndpointName());
-        setUserSecret(EndpointApi.EndpointCommand.getEndpointSecret());
-        setUserEndPointId(EndpointApi.EndpointCommand.getEndpointId());
+        setUserSecret(secret);
+        setUserEndPointId(endpointId);
         setTenantId(EndpointApi.EndpointCommand.getTenantId());
     }
 
     public static boolean isStreamDeveloper(){
         // True when the current access user id equals either of two fixed id strings.
-        return CalreDorApi.get().getAccess().getUserId().equals("1097") ||
-                CalreDorApi.get().getAccess().getUserId().equals("24");
+        String userId = CalreDorApi.get().getAccess().getUserId();
+        return userId.equals("1097") || userId.equals("24");
     }
 }
